The disease encyclopedia test only ever opens the second disease of the second group. The claim that the detail pager opens on whichever disease was tapped is therefore checked at a single position. A pager that always starts on its last tab would pass. The doctor link is also only followed from that one page. I want a second scenario that taps the group's first disease, confirms the pager opens on it with its own department and recommended doctor, moves to the other tab, and follows the first page's doctor link to the department list. The existing test should keep all its checks.

Today there is one test method. It starts the app, taps the disease entry on Home, waits for the group list and asserts four groups. It then clicks group position 1, asserts the member list holds two diseases and clicks member position 1. The detail screen is expected to open on "胃食管反流病". From there it checks that page's department, two content sections and first recommended doctor. It then switches to tab 0 and waits for "慢性胃炎" with the same department. Finally it follows the reflux page's doctor link and checks the list for 消化内科, which holds exactly one doctor, 李秀英.

The comment "One tab per disease of the group, opened on the one tapped" is a claim about every member. The test only exercises member 1, which in a two-disease group is also the last tab. A detail screen that ignored the tapped position and always selected the final tab, or always the second, would pass unchanged. The reverse path also goes unexercised: starting on tab 0 and moving forward to tab 1. The doctor-list link is reached from only one of the two pages, so a page that only wired the link once its tab had been selected by a swipe would go unnoticed.

What I want is a second test that enters the same group but taps member 0. The navigation from Home to the detail activity would otherwise be copied line for line. I'll move it into an instance helper, openDisease, that takes the member position. It keeps the checks that are there now: four groups, and two members once group 1 is selected. Both tests therefore still assert them, and the first test loses nothing. The helper is an instance method rather than a static one like shownDisease. startApp, click, startedActivity and waitUntil are probably instance members of the test base, and shownDisease only uses text and drawnUntil.

The tail of the first test also needs sharing: clicking tv_doctor, taking the started DoctorListActivityYjy, checking its "catname" extra, waiting for exactly one row and reading the name. It becomes a helper, assertDepartmentDoctors, taking the page view whose link to follow. The first test calls it with the reflux view under the same comment about that view still being held after the tab switch. So its behaviour is identical: same click, same intent check, same wait condition of a count of 1, same expected name.

I considered parametrising the member position in the single existing test. The expectations differ by position, though. Only the reflux page has known section texts here, and the tab clicked to reach the other disease differs. A separate method reads better, and a failure names which entry point broke. I also considered counting the tabs of tablayout_director to pin "one tab per disease". That would mean casting to the material TabLayout, which the file does not import, or reaching into its internal child structure. The two shownDisease waits already prove both tabs exist and load their own disease.

The new test's values all come from data the current test already relies on. "慢性胃炎" shows "就诊科室：消化内科" after tab 0 is selected. The department list for 消化内科 holds only 李秀英. For the gastritis page's first recommended doctor I also expect 李秀英. The recommended doctors are probably drawn from the department, and that department has a single doctor. If that assumption is wrong, the assertion fails loudly rather than passing silently.

Under the current code, tapping member 0 is never attempted, so a detail screen hard-wired to open on index 1 passes. With the new test, openDisease(0) is followed by shownDisease(detail, "慢性胃炎"). shownDisease only accepts a resumed DiseaseDetailFragmentYjy whose tv_title equals the name, and a hard-wired index-1 pager never resumes that fragment, so drawnUntil fails. For a correct screen, the same call returns the gastritis page. Its tv_kep reads "就诊科室：消化内科". Clicking tab 1 then brings "胃食管反流病" to the resumed position with the same department.

Edge cases lie mostly in the order of holding views. As in the first test, I grab the gastritis view before switching tabs and use it afterwards for the doctor link. That relies on the pager keeping the neighbouring page's view alive. The existing test already depends on this for the reflux page, and with only two tabs both stay within the default off-screen limit. The department-list wait still ends only when exactly one row is loaded, so a list that briefly shows zero or later grows to two is treated as it is today.

The file's header comment describes a single walk. It needs a sentence saying that a second test opens the group's first disease, so the pager is seen opening on the tapped disease at either position, and follows that page's own doctor link. The in-test comment "One tab per disease of the group, opened on the one tapped" stays with the first test's call to openDisease(1), where it still holds. The new test carries its own short comments on why member 0 matters and what tab 1 is.

Nothing outside the file changes, and the helpers are private. The test class name and the existing method name stay, so anything running tests by name finds them as before. The new method's name states the behaviour it pins: the first disease of a group opens on its own tab.

@@ -3,6 +3,8 @@
  * disease, and the detail screen's pager of one tab per disease in that group. On the opened
  * disease it checks the department line, the first and second content sections, the first
  * recommended doctor, a switch to the other disease's tab, and the department's full doctor list.
+ * A second test opens the group's first disease instead, so the pager is seen opening on the
+ * tapped disease at either position, and follows that page's own doctor link.
  * shownDisease polls the detail screen's fragments until the current one shows the named disease
  * with its department filled in, so the reads after it see loaded data.
  */
@@ -29,20 +31,8 @@
 
     @Test
     public void diseaseGroupsOpenTheDiseaseTabsWithSectionsAndDoctors() {
-        MainActivityYjy main = startApp();
-        click(main.findViewById(R.id.lly_disease));
-        DiseaseActivityYjy diseases = startedActivity(DiseaseActivityYjy.class);
-        ListView groups = diseases.findViewById(R.id.group_lv), members = diseases.findViewById(R.id.member_lv);
-        waitUntil("the disease groups", () -> groups.getAdapter() != null);
-        assertEquals(4, groups.getAdapter().getCount());
-        // A click at position 1 with no view selects the second group; the member list must then
-        // hold that group's two diseases.
-        groups.performItemClick(null, 1, 0);
-        assertEquals(2, members.getAdapter().getCount());
-        members.performItemClick(null, 1, 0);
-
         // One tab per disease of the group, opened on the one tapped.
-        DiseaseDetailActivityYjy detail = startedActivity(DiseaseDetailActivityYjy.class);
+        DiseaseDetailActivityYjy detail = openDisease(1);
         View reflux = shownDisease(detail, "胃食管反流病");
         assertEquals("就诊科室：消化内科", text(reflux, R.id.tv_kep));
         assertEquals("胃内容物反流入食管引起症状或并发症。", text(reflux, R.id.tv_content).trim());
@@ -59,14 +49,25 @@
 
         // The reflux page's view is still held after moving to the other tab, and its doctor link
         // opens the list for its department.
-        click(reflux.findViewById(R.id.tv_doctor));
-        DoctorListActivityYjy all = startedActivity(DoctorListActivityYjy.class);
-        assertEquals("消化内科", all.getIntent().getStringExtra("catname"));
-        RecyclerView doctors = all.findViewById(R.id.doctor_list_rv);
-        // Exactly one doctor is expected for this department, and the wait ends only once that
-        // single row is loaded.
-        waitUntil("the department's doctors", () -> doctors.getAdapter().getItemCount() == 1);
-        assertEquals("李秀英", text(row(doctors, 0), R.id.item_doctor_tv_name));
+        assertDepartmentDoctors(reflux);
+    }
+
+    @Test
+    public void theFirstDiseaseOfAGroupOpensOnItsOwnTab() {
+        // Tapping the first member must open the pager on that disease, not on a fixed tab.
+        DiseaseDetailActivityYjy detail = openDisease(0);
+        View gastritis = shownDisease(detail, "慢性胃炎");
+        assertEquals("就诊科室：消化内科", text(gastritis, R.id.tv_kep));
+        assertEquals("李秀英", text(row(gastritis.findViewById(R.id.rv_doctor), 0), R.id.item_doctor_tv_name));
+
+        // Tab 1 of the disease tab bar is the group's second disease; the pager moves forward to it
+        // and shownDisease waits for that page's data.
+        click(tab(detail.findViewById(R.id.tablayout_director), 1));
+        assertEquals("就诊科室：消化内科", text(shownDisease(detail, "胃食管反流病"), R.id.tv_kep));
+
+        // The first page's view is still held after moving on, and its doctor link leads to the
+        // same department list as the second page's.
+        assertDepartmentDoctors(gastritis);
     }
 
     /** The view of the disease's tab once its page is the pager's current one and its request answered. */
@@ -88,4 +89,35 @@
         });
         return view[0];
     }
+
+    /**
+     * Starts the app, opens the disease list from Home, selects the second group and taps the
+     * member at the given position; returns the detail screen that tap starts.
+     */
+    private DiseaseDetailActivityYjy openDisease(int member) {
+        MainActivityYjy main = startApp();
+        click(main.findViewById(R.id.lly_disease));
+        DiseaseActivityYjy diseases = startedActivity(DiseaseActivityYjy.class);
+        ListView groups = diseases.findViewById(R.id.group_lv), members = diseases.findViewById(R.id.member_lv);
+        waitUntil("the disease groups", () -> groups.getAdapter() != null);
+        assertEquals(4, groups.getAdapter().getCount());
+        // A click at position 1 with no view selects the second group; the member list must then
+        // hold that group's two diseases.
+        groups.performItemClick(null, 1, 0);
+        assertEquals(2, members.getAdapter().getCount());
+        members.performItemClick(null, member, 0);
+        return startedActivity(DiseaseDetailActivityYjy.class);
+    }
+
+    /** Follows a disease page's doctor link and checks the department's full list of doctors. */
+    private void assertDepartmentDoctors(View page) {
+        click(page.findViewById(R.id.tv_doctor));
+        DoctorListActivityYjy all = startedActivity(DoctorListActivityYjy.class);
+        assertEquals("消化内科", all.getIntent().getStringExtra("catname"));
+        RecyclerView doctors = all.findViewById(R.id.doctor_list_rv);
+        // Exactly one doctor is expected for this department, and the wait ends only once that
+        // single row is loaded.
+        waitUntil("the department's doctors", () -> doctors.getAdapter().getItemCount() == 1);
+        assertEquals("李秀英", text(row(doctors, 0), R.id.item_doctor_tv_name));
+    }
 }
